An interstitial request that gets no answer is given up only after a fixed 30 seconds, and an app cannot change that. The wait is too long when the user has asked for an ad to be shown and nothing is ready, yet it may suit a load running quietly in the background. Let apps choose, per controller and in milliseconds, how long a load may take and, separately, how long a show may wait for its ad. Zero or a negative value should mean the usual 30 seconds. Apps that choose nothing must see no difference, and a request already running keeps its wait.

Each request builds a loader, pairs it with a LoadCallback and a LoadTimeoutTask, and posts that task on the handler just before loadAd. The delay is the literal 30000L at the postDelayed call. Nothing about the controller or the kind of request enters into it, so every request that never gets an answer runs for the same half minute before a failure reaches the app.

That one number serves two quite different situations. A plain load happens ahead of time, with nobody looking at the screen, and 30 seconds is a tolerable ceiling. A prepare call is the load that show falls back on when no campaign is ready, and there the user is probably sitting at a break in the app waiting for something to happen. An app that would rather move on after a few seconds has no means of saying so, and an ad arriving in second 25 may well interrupt whatever the user has gone on to do.

I therefore want two values rather than one. A single timeout would force an app to shorten its background loads merely to make show responsive, which throws away fills on slow networks. The method already receives isPrepareCall, so choosing between two fields at the postDelayed call costs one conditional expression and needs no new parameter. Two setters placed beside setListener match the way this class is already configured. The map given to initParams would be the other natural home, but it would bring new keys and type checks for something that has nothing to do with identifying the unit.

The fields are ints holding milliseconds. That is deliberate: Handler adds the delay to the current uptime, and a long such as Long.MAX_VALUE would overflow that sum and make the timeout fire at once, the opposite of what such a caller means. The largest int is a little under 25 days, which is harmless. Zero and negative values need a rule too, because posting with no delay would fail almost every request before it had a chance. Both setters turn them into DEFAULT_TIMEOUT_MS, which also gives an app a simple way back to the standard wait.

Some concrete values. Today a show that has to load first posts its task with 30000, and so does a plain load. After setShowTimeout(5000), the prepare call posts with 5000 while a plain load on the same controller still posts with 30000. After setLoadTimeout(0), the stored value is 30000, exactly as if the setter had never been called. With neither setter called, both fields start at DEFAULT_TIMEOUT_MS and both kinds of request post with 30000 as they do now.

The chosen value is read once, when the task is posted. Changing it during a request therefore affects the next request and not the running one. I prefer that to rescheduling a pending task, which would mean keeping track of every outstanding one, and the setter comments say so. The fields are plain, like the listener field, so an app should set them before it starts the request they are meant for.

Three comments state the 30 seconds as a fixed fact: the class overview, the note at the postDelayed call and the description of LoadTimeoutTask. Each becomes false once the wait can vary, so they have to change along with the behaviour. The failure text and the way a timeout is reported need no change. As far as I know the loader relies only on static members of this class, such as placementLimits and the priority accessors, and I leave those alone.

A test should use a loader that never answers and advance the main looper. It should pin that a show with a 5000 ms wait fails at 5000 and not before, that a plain load on that controller still waits 30000, that zero and a negative value both give 30000, and that changing the value mid-request leaves the pending task alone. The loader may have network timeouts of its own; whether they cut short a wait set above 30 seconds still has to be checked.

@@ -3,7 +3,8 @@
  * Every outcome goes into a main-looper Handler, so listener callbacks run on the main thread.
  * initParams must succeed before load or show do any work. Both of those refresh the unit's
  * AdConfig through loadCampaignCache, then hand off to an InterstitialLoader whose LoadCallback
- * races a 30-second LoadTimeoutTask to report the result. A ready campaign is shown by starting
+ * races a LoadTimeoutTask to report the result; the wait is 30 seconds unless setLoadTimeout or
+ * setShowTimeout changes it. A ready campaign is shown by starting
  * MBInterstitialActivity, and the ShowSession registered for the unit id turns show events back
  * into Handler messages. Static maps keyed by unit or placement id are shared by every controller
  * in the process.
@@ -89,6 +90,18 @@
      * is null until initParams succeeds.
      */
     private MBridgeIds ids;
+    /**
+     * Wait in milliseconds before an unanswered request is given up, unless a setter chose another.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Wait for a plain load, in milliseconds; always positive.
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Wait for a prepare load started by show, in milliseconds; always positive.
+     */
+    private int showTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private String label = labelText();
 
@@ -245,6 +258,24 @@
     }
 
     /**
+     * Sets how many milliseconds a load may take before it is reported as failed. Zero or a
+     * negative value restores the default of 30 seconds. The value is read when a request starts,
+     * so one that is already running keeps its wait.
+     */
+    public final void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many milliseconds show may wait for an ad when none is ready and one has to be
+     * loaded first. Zero or a negative value restores the default of 30 seconds. As with
+     * setLoadTimeout, a request that is already running keeps its wait.
+     */
+    public final void setShowTimeout(int timeoutMs) {
+        this.showTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Reads the unit id, optional user data and optional placement id from map. Returns true only
      * when context and map are non-null and the unit-id entry is a String. Example: a map holding
      * only a String unit id yields ids with the previous placement id (null on a first call) and
@@ -347,9 +378,11 @@
             LoadTimeoutTask timeoutTask = new LoadTimeoutTask(loader);
             loader.setListener(new LoadCallback(loader, timeoutTask));
             if (this.handler != null) {
-                // If neither LoadCallback method removes the task within 30000 ms, LoadTimeoutTask
-                // reports the failure.
-                this.handler.postDelayed(timeoutTask, 30000L);
+                // A prepare call is started by show, so it uses the show wait. If neither
+                // LoadCallback method removes the task in time, LoadTimeoutTask reports the
+                // failure.
+                int timeoutMs = isPrepareCall ? this.showTimeoutMs : this.loadTimeoutMs;
+                this.handler.postDelayed(timeoutTask, timeoutMs);
             }
             loader.loadAd();
         } catch (Exception e) {
@@ -664,7 +697,8 @@
     }
 
     /**
-     * Posted with a 30-second delay by loadCampaignAsync and removed by LoadCallback. When it
+     * Posted by loadCampaignAsync with the load or show timeout as its delay, 30 seconds by
+     * default, and removed by LoadCallback. When it
      * runs, the load is treated as failed and the loader's listener is cleared.
      */
     public final class LoadTimeoutTask implements Runnable {
